The managed-queue path of the setter for `launchAutoEQDlWhenEmpty` is harder to read than a single Boolean write should be. It boxes the value as `Any` and tests it for `ByteArray`, which a Boolean can never be. It also looks the primary key property up a second time, with `!!`, just to name it in the error. Please rewrite this path so that it contains only the steps a Boolean write needs, with the native write kept apart from the checks. Stored values, the primary key refusal and its message, and the release of native memory must stay as they are.

The setter casts its value to Boolean, and for a managed queue it then resolves the column key, refuses a primary key column and writes through a `JvmMemTrackingAllocator`. The write itself is wrapped in a type dispatch: `enabled` is assigned to `raw: Any`, and `raw is ByteArray` chooses between `byteArrayTransport` and `booleanTransport`. Since `raw` always holds a boxed Boolean, the first branch is dead, and the comment above it says so. A reader still has to work through two nearly identical `realm_set_value` calls to find the one that matters. The body of the `try` also sits at the same indentation as the `try` itself, which hides where the allocator's scope begins.

The primary key check has a smaller version of the same problem. It takes only the key from `metadata.primaryKeyProperty`, compares it with the resolved key, and on a match goes back to `metadata[primaryKey]!!` to get the name for the message. The property it needs was already in hand one step earlier. If I keep the property itself in a local, both its key and its name are available, and the second lookup disappears together with its `!!`.

For the write, I want a private function that takes the native pointer, the column key and the Boolean, and that owns the allocator from creation to release. `set` then reads as a series of checks followed by one call. I could just delete the dead branch and leave everything inline, but `set` would still mix schema checks with native memory handling, and that mixture is what makes it slow to read. Making the function generic over the value type would be worse, because it would bring back the kind of dispatch I am removing. This object serves one Boolean property, so a function that accepts only a Boolean fits its job.

Take a managed queue with the value `true`. Today `raw` becomes a boxed `true`, the `ByteArray` test is false, `booleanTransport(true)` builds the transport, and `realm_set_value` receives the pointer, `key.key`, `transport.value` and `false`. With the new code the same `booleanTransport(true)` call runs directly, and `realm_set_value` receives the same four arguments. The value `false` takes the same route in both versions, so the stored result does not change for either input.

For the refusal, suppose the schema made this column the primary key and `className` were `PlayQueue`. The present code finds the keys equal, looks the property up again and throws `IllegalArgumentException` with "Cannot update primary key property 'PlayQueue.launchAutoEQDlWhenEmpty'". The new code throws the same exception with the same text, taking the name from the property it already holds. This relies on the lookup by key returning the same property that `primaryKeyProperty` describes, which is what a primary key's own key should give. When there is no primary key, the null test still skips the refusal.

The order of events needs some care. The refusal must still come before any allocator exists, and it does, because the allocator is created inside the new function. The transport must stay alive until the native write has finished, so both calls stay inside the `try`, and the `finally` block still releases the memory whether `realm_set_value` returns or throws. One detail moves: `objectPointer.ptr` is now read before the allocator is created instead of inside the `try`. If that read ever failed, there would be no allocated memory to release, so nothing can leak. The new function takes both the pointer and the column key as `Long`, which is how the native call takes them.

The KDoc on `set` says that the setter itself stores the Boolean through the allocator, so it has to point to the new function instead, and it can mention the unmanaged case as well. A test should write `true` and then `false` to a managed queue and read each value back, and should set the property on an unmanaged queue too. The refusal is harder to reach, because it needs a schema in which this column is the primary key, so I would check that branch by reading it.

@@ -18,7 +18,8 @@
 
     /**
      * For a managed queue, the setter validates the object, resolves the column key, refuses
-     * primary key columns and then stores the Boolean through a tracked allocator.
+     * primary key columns and then leaves the native write to [storeBoolean]. An unmanaged queue
+     * just keeps the given value.
      */
     override fun set(receiver: Any?, value: Any?) {
         val queue = receiver as PlayQueue
@@ -35,26 +36,26 @@
         // The property name is resolved to its column key here; getOrThrow fails if the schema has
         // no such property.
         val key = metadata.getOrThrow("launchAutoEQDlWhenEmpty").key
-        val primaryKey = metadata.primaryKeyProperty?.key
+        val primaryKeyProperty = metadata.primaryKeyProperty
         // The primary key of a stored object must not change
-        if (primaryKey != null && key == primaryKey) {
-            val name = metadata[primaryKey]!!.name
-            throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + name + "'")
+        if (primaryKeyProperty != null && key == primaryKeyProperty.key) {
+            throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + primaryKeyProperty.name + "'")
         }
+        storeBoolean(objectPointer.ptr, key.key, enabled)
+    }
+
+    /**
+     * Stores [enabled] under [columnKey] in the native object at [objectPtr]. The checks on the
+     * object and the column are up to the caller; this function only owns the allocator, from its
+     * creation to its release.
+     */
+    private fun storeBoolean(objectPtr: Long, columnKey: Long, enabled: Boolean) {
         val allocator = JvmMemTrackingAllocator()
         try {
-        // Boxing the Boolean as Any makes the ByteArray test below false every time, so the
-        // booleanTransport branch is the one that runs.
-        val raw: Any = enabled
-        if (raw is ByteArray) {
-            val transport = allocator.byteArrayTransport(raw)
-            realmc.realm_set_value(objectPointer.ptr, key.key, transport.value, false)
-        } else {
             // The transport holds the Boolean in memory taken from the allocator, so the native
             // write has to happen before that memory is released.
             val transport = allocator.booleanTransport(enabled)
-            realmc.realm_set_value(objectPointer.ptr, key.key, transport.value, false)
-        }
+            realmc.realm_set_value(objectPtr, columnKey, transport.value, false)
         } finally {
             // Releases the memory the allocator handed out for the transport once realm_set_value has
             // returned or thrown.
